The local database tests stop after the first easy step. The message test stores a single attachment, so a lost or reordered second one goes unnoticed, and it checks a deletion only through the connection that made it, never after the file is opened again. The likes test signs in one user who has one like, so it says nothing about switching accounts or keeping several likes. Please have these tests cover attachment lists with more than one entry, deletions that last across a reopen, and a second user signing in afterwards, keeping every existing check.

Both databases hold state that has to be right later than the moment it is written: messages after the app is started again, likes after somebody else signs in. The present tests go part of the way. The message test closes and reopens the file once before reading, and the likes test waits for the cleanup that follows a sign-in. Each then stops at the smallest example that can pass, and I think that is where the gaps are.

The attachment list is the first one. The message "first" is stored with Collections.singletonList(attachment), and the assertions look only at index 0. A conversion that kept just the first element would return "plan.pdf" with the right UUID and pass. With a second attachment named "notes.txt", the same faulty conversion gives a list of size 1 where 2 is expected, and one that reversed the list gives "notes.txt" at index 0 where "plan.pdf" is expected.

The second gap is deletion. The test deletes messages.get(0), then asks the same dao for c1 and c2 and closes. After the delete, c1 holds "second" and c2 holds one message, which is what the assertions want, but nothing opens the file again. The first half of the test already treats reopening as the real proof for inserts, so deletes deserve the same. I close, open once more and repeat the three checks: "second" is the first message in c1, c1 has size 1 and c2 has size 1.

The third gap is the likes. Today r1 belongs to the user who signs in and r2 to a random UUID that is used nowhere else. After the sign-in, one like is expected, and it must be r1 with new Date(1000). That result is right, but a cleanup that simply kept the oldest row would produce it too, since r1 is both inserted first and stamped earliest. One user with one like cannot tell a correct filter from that accident.

So the other user becomes a real UserInfo whose id goes into r2 and who signs in later. After the first sign-in the table should hold only r1. I then insert r3 and r4 for the other user, at 3000 and 4000, and sign that user in. The table goes from r1, r3, r4 to r3, r4. A cleanup that keeps the oldest row leaves r1 alone and fails on the size, while one that still compares with the first user's id also leaves only r1 and fails the same way.

I extend the one likes test and do not write a second method for the account switch. LikesDatabase.getInstance probably hands out one shared instance, and a second method could then meet a database opened under an earlier test's application context. Running both sign-ins in sequence avoids that question, and it also matches what is being described: one installation on which the account changes.

The second sign-in needs the same waiting as the first, and the present loop is tied to one expected row by likes.size() > 1. With two likes to keep, that condition would stay true even when the cleanup is finished and would spin until the deadline. I therefore move the polling into a small helper that takes the number of likes expected to remain. For the first call the count is 1, so the comparison is the one used now; for the second it is 2, and the loop ends as soon as r1 has gone. The 20 ms pause stays as it is.

The helper deliberately returns the last reading and asserts nothing itself. If the cleanup never runs after the second sign-in, it returns three likes at the deadline and the size assertion reports 3 against 2. If it removes too much, the loop ends at once with fewer rows and the same assertion fails. Since each call now creates its own executor, the helper also shuts it down before returning, so that repeated waiting does not leave idle threads behind.

There are two timing points. The new rows for the other user must be inserted only after the first cleanup has taken effect, otherwise a late deletion for the first user could remove them; waiting for a single remaining like, and checking it, puts them in that order, provided the cleanup is probably one pass and not a repeated job. The other is that polling stops at the first acceptable count, so a wrong deletion arriving after that would be missed. The present loop has that limit as well, and closing it would need a completion signal from saveUserInfo, which is outside a test's reach.

I do not want to assume an order for getAllLikes, because nothing in the test establishes one. For the second round I check the size first and then compare the two content ids as sets, so r3 before r4 and r4 before r3 are equally fine. Checking the size separately matters, because a set alone would hide a duplicated row. The first round keeps its three assertions, including the creation time.

For messages, a third open of "messages.db" would mean the same long builder line a third time, so opening moves into a helper too. The name and allowMainThreadQueries stay the same for every open, which matters because a mistyped file name in one of them would read an empty database. The comment about using a named database and allowing main thread queries moves along with the builder call. The later opens still validate the stored schema, so the remark above the second open holds.

What the tests should pin down, then, is two attachments in the given order, a deletion that is still in force after another open, and likes that follow whichever user signed in last. The header comment describes only one sign-in and one remaining like, so it has to be reworded along with the tests. All of the present assertions remain with their present values, and the production classes are used only through calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two Room databases. The first writes messages, closes and reopens the
- * file, then reads them back per conversation, oldest first, with the attachment list intact. The
- * second writes likes for two users, stores one of them through StorageHelper.saveUserInfo, and
- * waits until only that user's like is left.
+ * file, then reads them back per conversation, oldest first, with the attachment list intact, and
+ * checks that a deletion also lasts across a reopen. The second writes likes for two users, stores
+ * one user after the other through StorageHelper.saveUserInfo, and waits each time until only that
+ * user's likes are left.
  */
 package com.evneno.reblasts.DB;
 
@@ -27,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -43,20 +45,21 @@
         IMAttachment attachment = new IMAttachment();
         attachment.AttachmentId = UUID.randomUUID();
         attachment.Filename = "plan.pdf";
-        // A named database, not an in-memory one, so the reopen below reads the same file.
-        // allowMainThreadQueries lets the DAO run on the test thread.
-        MessageDatabase db = Room.databaseBuilder(context, MessageDatabase.class, "messages.db").allowMainThreadQueries().build();
+        IMAttachment secondAttachment = new IMAttachment();
+        secondAttachment.AttachmentId = UUID.randomUUID();
+        secondAttachment.Filename = "notes.txt";
+        MessageDatabase db = openMessages(context);
         db.messageDao().insert(new MessageEntity("second", "u2", "c1", new Date(2000), null));
         // Inserted out of time order (2000 before 1000), so the order of the result must come from
         // the query and not from the insertion order.
-        db.messageDao().insert(new MessageEntity("first", "u2", "c1", new Date(1000), Collections.singletonList(attachment)));
+        db.messageDao().insert(new MessageEntity("first", "u2", "c1", new Date(1000), Arrays.asList(attachment, secondAttachment)));
         // Conversation c2 falls between the two c1 times (1500) and must not appear in the c1
         // results.
         db.messageDao().insert(new MessageEntity("other", "u3", "c2", new Date(1500), null));
         db.close();
 
         // a second open checks the schema hash that the first one stored
-        db = Room.databaseBuilder(context, MessageDatabase.class, "messages.db").allowMainThreadQueries().build();
+        db = openMessages(context);
         MessageDao dao = db.messageDao();
         List<MessageEntity> messages = dao.getMessagesByConversationId("c1");
         assertEquals(2, messages.size());
@@ -65,12 +68,24 @@
         // The attachment's filename and UUID must survive being written and read back.
         assertEquals("plan.pdf", messages.get(0).getAttachmentList().get(0).Filename);
         assertEquals(attachment.AttachmentId, messages.get(0).getAttachmentList().get(0).AttachmentId);
+        // Both attachments must come back, in the order they were given.
+        assertEquals(2, messages.get(0).getAttachmentList().size());
+        assertEquals("notes.txt", messages.get(0).getAttachmentList().get(1).Filename);
+        assertEquals(secondAttachment.AttachmentId, messages.get(0).getAttachmentList().get(1).AttachmentId);
         // A message stored with a null attachment list reads back as null, not as an empty list.
         assertNull(messages.get(1).getAttachmentList());
 
         // Deleting the entity that was read back removes only that row: c1 keeps "second" and c2
         // keeps its one message.
         dao.delete(messages.get(0));
+        assertEquals("second", dao.getMessagesByConversationId("c1").get(0).getPlainTextMessage());
+        assertEquals(1, dao.getMessagesByConversationId("c1").size());
+        assertEquals(1, dao.getMessagesByConversationId("c2").size());
+        db.close();
+
+        // The deletion must be in the file, not only in the connection that made it.
+        db = openMessages(context);
+        dao = db.messageDao();
         assertEquals("second", dao.getMessagesByConversationId("c1").get(0).getPlainTextMessage());
         assertEquals(1, dao.getMessagesByConversationId("c1").size());
         assertEquals(1, dao.getMessagesByConversationId("c2").size());
@@ -87,25 +102,48 @@
         // as new Date(1000).
         String insert = "INSERT INTO LikeEntity (Content_Id, User_Id, Creation_Time_Stamp) VALUES (?, ?, ?)";
         db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{"r1", user.UserId.toString(), 1000L});
-        // The second like belongs to a random user, who differs from the user who signs in.
-        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{"r2", UUID.randomUUID().toString(), 2000L});
+        // The second like belongs to another user, who signs in only after the first one.
+        UserInfo other = new UserInfo();
+        other.UserId = UUID.randomUUID();
+        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{"r2", other.UserId.toString(), 2000L});
 
         StorageHelper.getInstance().saveUserInfo(context, user);
+        List<LikeEntity> likes = awaitLikes(db, 1);
+        assertEquals(1, likes.size());
+        assertEquals("r1", likes.get(0).getContentId());
+        assertEquals(new Date(1000), likes.get(0).getCreationTimeStamp());
 
+        // Now the other user has two likes and signs in: both must stay and r1 must go.
+        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{"r3", other.UserId.toString(), 3000L});
+        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[]{"r4", other.UserId.toString(), 4000L});
+        StorageHelper.getInstance().saveUserInfo(context, other);
+        likes = awaitLikes(db, 2);
+        assertEquals(2, likes.size());
+        // Compared as sets, so the test does not depend on the order of getAllLikes.
+        assertEquals(new HashSet<>(Arrays.asList("r3", "r4")),
+                new HashSet<>(Arrays.asList(likes.get(0).getContentId(), likes.get(1).getContentId())));
+    }
+
+    // A named database, not an in-memory one, so every reopen reads the same file.
+    // allowMainThreadQueries lets the DAO run on the test thread.
+    private static MessageDatabase openMessages(Context context) {
+        return Room.databaseBuilder(context, MessageDatabase.class, "messages.db").allowMainThreadQueries().build();
+    }
+
+    private static List<LikeEntity> awaitLikes(LikesDatabase db, int count) throws Exception {
         // Room refuses the main thread, as the app's own thread in saveUserInfo shows
         ExecutorService background = Executors.newSingleThreadExecutor();
         // saveUserInfo does its work on its own thread, so the test polls every 20 ms for up to 5
         // seconds.
         long end = System.currentTimeMillis() + 5000;
         List<LikeEntity> likes = background.submit(() -> db.getLikesDao().getAllLikes()).get();
-        // The loop stops once at most one like is left or the deadline passes; the assertions
-        // below then decide the result.
-        while (likes.size() > 1 && System.currentTimeMillis() < end) {
+        // The loop stops once at most count likes are left or the deadline passes; the caller's
+        // assertions then decide the result.
+        while (likes.size() > count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             likes = background.submit(() -> db.getLikesDao().getAllLikes()).get();
         }
-        assertEquals(1, likes.size());
-        assertEquals("r1", likes.get(0).getContentId());
-        assertEquals(new Date(1000), likes.get(0).getCreationTimeStamp());
+        background.shutdown();
+        return likes;
     }
 }
